The extras helpers on Request cannot give a caller every plain value that a result Intent or Bundle may carry. A fractional number can only be read as a Long, which silently drops the fraction, and a true/false flag cannot be read as a flag at all. Callers who need either have to go to the raw Bundle and lose the maxAge check. Please let them read both kinds from an Intent or a Bundle, with the same two-minute default window. A missing flag must be distinguishable from false. Existing helpers must keep their results.

The companion helpers wrap a Bundle lookup in RenbezaBundles' ifFresh, so a caller gets a value only through the maxAge window. That works for the types they cover. For numbers the only reader is getLong, which takes any stored Number and calls toLong on it. Its own comment admits that a Double 2.9 comes back as 2. For flags there is nothing suitable: a stored Boolean is not a Number, so getLong gives null, and getBundle casts to PersistableBundle, so it gives null too.

The awkward part is what a caller does next. The value is in the Bundle, so the obvious step is to call the platform getter on it directly. That works, but it bypasses ifFresh, and a stale extra is then treated like a current one. The window is only useful if every ordinary type can be read through it, so I want a getBoolean and a getDouble beside the present readers.

I considered making getLong smarter, for example by rounding or by returning Number. Rounding still loses the fraction, and returning Number changes the type that present callers receive. A separate getDouble leaves getLong alone. It uses the same lookup, `it[name] as? Number`, and ends in toDouble instead of toLong, so an extra that getLong accepts is also accepted by getDouble. I only add a pointer to getDouble in the comment on getLong, because that is where someone notices the lost fraction.

For the flag I do not want Bundle.getBoolean inside the lambda. The platform method returns false when the key is absent, so a caller could not tell "the flag was false" from "there was no flag". Reading `it[name]` and safe-casting to Boolean keeps null for the absent case. It also gives null for a value of another type, which is the same approach getBundle takes with its safe cast. I deliberately do not interpret the number 1 or the text "true" as a flag, since guessing would hide a sender that writes the wrong type.

Take a fresh Bundle that holds a Double 2.9 under "RATE" and a Boolean false under "OFFLINE". Today getLong on "RATE" gives 2 and getLong on "OFFLINE" gives null. With the new readers, getDouble on "RATE" gives 2.9, getBoolean on "OFFLINE" gives false, and getBoolean on a key that is not there gives null. getLong on "RATE" still gives 2. An Int 5 read through getDouble gives 5.0.

Conversion to Double has two limits. A Float is widened, so a stored 2.9f reads as 2.9000000953674316 and not exactly 2.9. A Long beyond 2^53 may be rounded: 9007199254740993 becomes 9007199254740992.0. For such whole numbers getLong remains the right reader, and the new comment says so.

Both readers follow the existing shape: an Intent overload that passes `intent?.extras` on, and a Bundle overload that does the work. Both carry @JvmStatic and @JvmOverloads, with maxAge defaulting to 2 and unit to minutes, so Java callers can leave out the window. They belong to the companion, so ManagedRequest, which implements Request, has nothing new to override. The header comment should also name the types that can be read, since that is the first place a reader looks.

A test should pin the 2.9 case for getDouble and getLong side by side, and the three outcomes true, false and null for getBoolean. It should also cover a Boolean read through getDouble and a number read through getBoolean, both of which must give null, and check that the Intent and Bundle overloads agree. A stale Bundle should be tested as well. I expect null there, because ifFresh probably returns null outside the window, but that still has to be checked against RenbezaBundles.

@@ -4,6 +4,8 @@
  * one four-parameter abort. The companion object reads request extras from an Intent or Bundle.
  * Each Intent overload passes the intent's extras to the matching Bundle overload, and most reads
  * go through RenbezaBundles' ifFresh with a maxAge window that defaults to two minutes.
+ * The getters cover Boolean, PersistableBundle, Double, Long and String extras, and give null for
+ * an extra that is missing or has an unsuitable type.
  */
 package io.renbeza.client
 
@@ -134,6 +136,22 @@
 
         /* --- */
 
+        /**
+         * Reads a flag from the intent's extras. A missing flag gives null, so that it can be told
+         * apart from a flag that is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBoolean(intent: Intent?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES) = getBoolean(intent?.extras, name, maxAge, unit)
+
+        // Bundle.getBoolean would give false for a missing key, so the raw value is safe-cast
+        // instead. Only a stored Boolean counts: the number 1 or the text "true" gives null.
+        @JvmStatic
+        @JvmOverloads
+        fun getBoolean(bundle: Bundle?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES) = with(RenbezaBundles) { bundle.ifFresh(maxAge, unit) { it[name] as? Boolean } }
+
+        /* --- */
+
         @JvmStatic
         @JvmOverloads
         fun getBundle(intent: Intent?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES) = getBundle(intent?.extras, name, maxAge, unit)
@@ -146,12 +164,29 @@
 
         /* --- */
 
+        /**
+         * Reads a number from the intent's extras and keeps its fraction, which getLong drops.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDouble(intent: Intent?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES) = getDouble(intent?.extras, name, maxAge, unit)
+
+        // Any stored Number is accepted and converted with toDouble. An Int 5 gives 5.0 and a
+        // Double 2.9 stays 2.9. A Long beyond 2^53 may be rounded, so read large whole numbers
+        // with getLong. A value that is not a Number gives null.
+        @JvmStatic
+        @JvmOverloads
+        fun getDouble(bundle: Bundle?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES) = with(RenbezaBundles) { bundle.ifFresh(maxAge, unit) { (it[name] as? Number)?.toDouble() } }
+
+        /* --- */
+
         @JvmStatic
         @JvmOverloads
         fun getLong(intent: Intent?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES) = getLong(intent?.extras, name, maxAge, unit)
 
         // Any stored Number is accepted and converted with toLong. An Int 5 gives 5L and a Double
         // 2.9 gives 2, because the fraction is dropped. A value that is not a Number gives null.
+        // Use getDouble when the fraction matters.
         @JvmStatic
         @JvmOverloads
         fun getLong(bundle: Bundle?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES) = with(RenbezaBundles) { bundle.ifFresh(maxAge, unit) { (it[name] as? Number)?.toLong() } }
